The sign-up form gives poor feedback. Each tap on the register button reports only the first bad field, so a user with several mistakes finds them one tap at a time. Worse, an error once shown is never taken away: after fixing the username it keeps its error, even when a later field is what now fails. The form should check all three fields on every tap and mark every bad one. It should drop an error as soon as that field is edited, and re-check a field the user has typed in when they leave it. The request body sent to the server must not change.

Today the register button builds a fresh LinkedHashMap and hands it to validate. That method reads the username, checks it with FormValidate.required and FormValidate.username, and returns false straight away on failure. Before returning it sets R.string.invalid_username as the error on the field's grandparent, cast to TextInputLayout. The password and email follow the same pattern. The terms checkbox is checked last. Each accepted value goes into the map as soon as it passes, so a false result can leave a partly filled map, which the caller throws away.

There are two separate weaknesses here, and they feed each other. The first is the early return. When both the username and the email are wrong, one tap shows only the username error, and the email problem stays hidden until the username is fixed and the button is tapped again. The second is more serious: no code path ever calls setError(null). Once a TextInputLayout shows an error, it keeps it for the life of the screen.

An example shows what the user sees today. They type a username that FormValidate.username rejects, a valid password and an email that FormValidate.email rejects, then tap register. Only the username layout gets an error. They correct the username and tap again. Now the email layout gets its error, but the username layout still shows the old one, although its value now passes. The screen reports two problems when only one exists. With the new lines, the first tap marks both the username and the email. Editing the username clears its error at once, and the second tap marks only the email.

I want all three fields checked on every tap, and each field's outcome written to its layout in both directions: an error when it fails, a cleared error when it passes. So validate no longer returns early. It calls checkUsername, checkPassword and checkEmail one after another and keeps their three booleans apart. It then fails if any of them is false. Each check method reads its value exactly as before: username and email are trimmed, and the password is not, so leading and trailing spaces still count. Each passes the combined result of the two FormValidate calls to applyResult. Writing the test as required && username gives the same truth value, and the same short-circuit, as the old !required || !username, so no input is judged differently than before.

applyResult is the single place that turns a check result into UI. It calls showFieldError with the same string resource the old code used, or clearFieldError when the value is good. Clearing also calls setErrorEnabled(false), so the space under the field collapses instead of leaving an empty error line.

The old code found the layout with getParent().getParent(), which depends on the Material wrapper putting exactly one frame between the edit text and its TextInputLayout. Because I now need the layout in several places, I look it up once in onCreate and walk up the parents until a TextInputLayout turns up. That walk still finds the right layout if the wrapping depth ever changes. If no TextInputLayout is found, the helpers fall back to setError on the edit text itself, so a field is never left without feedback.

I considered keeping the early return and only adding the clearing. That would fix the stale errors but still make the user discover mistakes one tap at a time. Checking everything costs three cheap string checks. When several fields fail, focus moves to the first failing field in form order, so the keyboard opens where correction should begin. The old code moved no focus for the text fields, so this is new, but it only happens on a failed tap.

Live feedback is the other half. watchField attaches a TextWatcher whose afterTextChanged clears the field's error: once the user starts changing the value, the old complaint no longer describes it. It also attaches a focus listener that re-runs the field's check when focus leaves the field, but only if the field holds text. That way, tabbing past an empty field does not shout at the user before they have tried to fill it in; empty fields are still reported on the next tap, exactly as required demands. The check to run is passed as a small private FieldCheck interface, implemented with method references, because the lambdas the file already uses suit it and a separate class per field would be noise.

The map is now filled only after every field and the terms checkbox have passed. The puts happen in the order username, password, email, so the LinkedHashMap still sends them to the register API in that order, and the field keys are untouched. The values are read the same way as during the checks: trimmed username and email, untrimmed password. The server sees byte-for-byte the same body for any accepted form. The one difference is that a rejected form no longer leaves entries in a map the caller drops anyway. The caller's comment, that validate fills the map whenever it returns true, stays accurate.

The terms checkbox keeps its behaviour: setFocusable(true) and the uncheck_agree_app toast. It is only consulted once the three fields pass, which matches the old order, where a field error always came first. I do not fold the checkbox into the all-at-once pass. A toast plus several red fields on the same tap would be cluttered, and the checkbox has no layout to carry an error.

Other parts of the file need small updates. The class header says the fields are checked in order, so it must now say they are all checked together and that errors follow edits. The long comment in validate about the grandparent and one error per tap becomes false, so it goes, replaced by comments that describe the new pass. New imports are needed for Editable, TextWatcher and ViewParent. The layout lookups must sit before initView in onCreate, because initView now wires the watchers to those layouts; the existing comment about initView running after the lookups still holds.

Edge cases: requestFocus on the first failing field moves focus away from whatever field had it, which fires that field's focus listener. That only re-runs a check whose result the tap has just written, so the outcome is the same. Programmatic text changes, such as the framework restoring state after rotation, run afterTextChanged and clear errors. That is harmless, since each field is checked again on the next tap. The network callback, the receiver registration in onStart and onStop, and the browser and login links are untouched.

A Robolectric test, built the same way the existing page test builds the activity, should pin this down. Enter a bad username, a valid password and a bad email, click register, and assert that the username and email layouts carry errors and the password layout does not. Then set a valid username and assert its error is null before any further click. Click again and assert that only the email error remains. Another case should leave the terms box unchecked with all fields valid and assert that no layout shows an error.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up form, checks username, password and email in that order plus the terms
- * checkbox, and posts the accepted fields to the register API. A successful reply is parsed as a
+ * Shows the sign-up form, checks username, password and email together on each tap so that every
+ * bad field is marked at once, then the terms checkbox, and posts the accepted fields to the
+ * register API. A field's error is cleared as soon as it is edited, and a field the user has typed
+ * in is checked again when focus leaves it. A successful reply is parsed as a
  * login, stored both in the Authentication singleton and in ConfigStorage, and posted to
  * CommonServiceReceiver as a register message. Between onStart and onStop the activity listens on
  * that same receiver and closes itself when a USER_LOGIN or USER_REGISTER message arrives. Other
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +63,14 @@
     private TextView privacyTextView;
     private TextView agreementTextView;
     /**
+     * The layouts that wrap the three checked fields and carry their error messages; looked up
+     * once in onCreate. Any of them is null when no TextInputLayout wraps the field, in which case
+     * the error goes on the edit text itself.
+     */
+    private TextInputLayout usernameLayout;
+    private TextInputLayout passwordLayout;
+    private TextInputLayout emailLayout;
+    /**
      * Keys of the register request body; a LinkedHashMap keeps them in insertion order, which is
      * username, password, email.
      */
@@ -84,6 +97,10 @@
         passwordEditText = findViewById(R.id.et_password);
         emailEditText = findViewById(R.id.et_email);
 
+        usernameLayout = findInputLayout(usernameEditText);
+        passwordLayout = findInputLayout(passwordEditText);
+        emailLayout = findInputLayout(emailEditText);
+
         registerButton = findViewById(R.id.btn_register);
         agreeCheckBox = findViewById(R.id.cb_agree);
 
@@ -101,6 +118,13 @@
         // The exists_account string is parsed as HTML, so tags inside it render as styling on the
         // login link.
         loginTextView.setText(Html.fromHtml(getString(R.string.exists_account)));
+
+        // Errors follow the user's edits: typing in a field clears its error, and leaving a field
+        // that holds text checks it again. Empty fields stay quiet until the register button is
+        // tapped.
+        watchField(usernameEditText, usernameLayout, this::checkUsername);
+        watchField(passwordEditText, passwordLayout, this::checkPassword);
+        watchField(emailEditText, emailLayout, this::checkEmail);
 
         // Each tap builds a fresh body map, and the request goes out only when validate returns
         // true, which also means validate has filled the map.
@@ -179,45 +203,130 @@
     }
 
     private boolean validate(LinkedHashMap<String, String> bodys) {
-        // Fields are checked one at a time and the first failure returns false at once, so one
-        // error shows per tap and later fields are neither checked nor put into bodys.
-        String username = usernameEditText.getText().toString().trim();
-        // The error goes on the field's grandparent, which the code takes to be its
-        // TextInputLayout; in the Material layout the edit text sits in a frame inside that
-        // layout.
-        if (!FormValidate.required(username) || !FormValidate.username(username)) {
-            ((TextInputLayout) usernameEditText.getParent().getParent()).setError(getResources().getString(R.string.invalid_username));
+        // All three fields are checked on every tap and their results kept apart, so one failure
+        // does not skip the checks after it; each check sets or clears its own field's error.
+        boolean usernameValid = checkUsername();
+        boolean passwordValid = checkPassword();
+        boolean emailValid = checkEmail();
+
+        if (!usernameValid || !passwordValid || !emailValid) {
+            // Focus moves to the first failing field in form order, so correcting starts there.
+            if (!usernameValid) {
+                usernameEditText.requestFocus();
+            } else if (!passwordValid) {
+                passwordEditText.requestFocus();
+            } else {
+                emailEditText.requestFocus();
+            }
             return false;
         }
-        bodys.put(FIELD_USERNAME, username);
-
-        //密码
-        String password = passwordEditText.getText().toString();
-        // Unlike username and email, the password is not trimmed, so leading or trailing spaces
-        // are sent as typed.
-        if (!FormValidate.required(password) || !FormValidate.password(password)) {
-            ((TextInputLayout) passwordEditText.getParent().getParent()).setError(getResources().getString(R.string.invalid_password));
-            return false;
-        }
-        bodys.put(FIELD_PASSWORD, password);
-
-        //邮箱
-        String email = emailEditText.getText().toString().trim();
-        if (!FormValidate.required(email) || !FormValidate.email(email)) {
-            ((TextInputLayout) emailEditText.getParent().getParent()).setError(getResources().getString(R.string.invalid_email));
-            return false;
-        }
-        bodys.put(FIELD_EMAIL, email);
-
-        // The terms box is checked last, after all three fields are in bodys; a false result here
-        // leaves a filled map that the caller drops.
+
+        // The terms box is checked only once all three fields pass.
         if (!agreeCheckBox.isChecked()) {
             agreeCheckBox.setFocusable(true);
             Toast.makeText(RegisterActivity.this, R.string.uncheck_agree_app, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        // bodys is filled only for a fully accepted form, in the order username, password,
+        // email. Username and email are trimmed; the password is sent as typed, so leading or
+        // trailing spaces are kept.
+        bodys.put(FIELD_USERNAME, usernameEditText.getText().toString().trim());
+        bodys.put(FIELD_PASSWORD, passwordEditText.getText().toString());
+        bodys.put(FIELD_EMAIL, emailEditText.getText().toString().trim());
         return true;
+    }
+
+    private boolean checkUsername() {
+        String username = usernameEditText.getText().toString().trim();
+        return applyResult(usernameEditText, usernameLayout,
+                FormValidate.required(username) && FormValidate.username(username), R.string.invalid_username);
+    }
+
+    private boolean checkPassword() {
+        String password = passwordEditText.getText().toString();
+        return applyResult(passwordEditText, passwordLayout,
+                FormValidate.required(password) && FormValidate.password(password), R.string.invalid_password);
+    }
+
+    private boolean checkEmail() {
+        String email = emailEditText.getText().toString().trim();
+        return applyResult(emailEditText, emailLayout,
+                FormValidate.required(email) && FormValidate.email(email), R.string.invalid_email);
+    }
+
+    /**
+     * Shows the message on the field when valid is false and clears any earlier error when it is
+     * true, then returns valid unchanged.
+     */
+    private boolean applyResult(TextInputEditText editText, TextInputLayout layout, boolean valid, int messageId) {
+        if (valid) {
+            clearFieldError(editText, layout);
+        } else {
+            showFieldError(editText, layout, messageId);
+        }
+        return valid;
+    }
+
+    private void showFieldError(TextInputEditText editText, TextInputLayout layout, int messageId) {
+        String message = getResources().getString(messageId);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            editText.setError(message);
+        }
+    }
+
+    private void clearFieldError(TextInputEditText editText, TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            // Disabling the error collapses the space it took under the field.
+            layout.setErrorEnabled(false);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, and runs its check when focus leaves a
+     * field that holds text.
+     */
+    private void watchField(TextInputEditText editText, TextInputLayout layout, FieldCheck check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(editText, layout);
+            }
+        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && editText.getText() != null && editText.getText().length() > 0) {
+                check.check();
+            }
+        });
+    }
+
+    /**
+     * Walks up from the edit text to the nearest TextInputLayout. In the Material layout the edit
+     * text sits in a frame inside that layout, but the walk does not rely on that depth. Returns
+     * null when no TextInputLayout wraps the field.
+     */
+    private TextInputLayout findInputLayout(TextInputEditText editText) {
+        ViewParent parent = editText.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -277,4 +386,11 @@
             }
         }
     };
+
+    /**
+     * One field's check: marks or clears the field's error and returns whether its value passes.
+     */
+    private interface FieldCheck {
+        boolean check();
+    }
 }
